The online game menu never shows how many diamonds the player has, yet it offers to unlock rounds 3, 4, 7, 8, 11 and 12 for 50 diamonds. A player only learns that the balance is too low after confirming, when the shortage message appears. After a successful unlock, nothing on screen shows what was spent. The menu header should show the current diamond balance, and it should be correct again after each unlock attempt. The paid unlock dialog should show the balance next to the price before the player confirms. Free rounds and the other dialog must keep working as they do now.

Right now the layout loads the round list in its constructor and builds one layer holding the navigation buttons, the twelve round tiles and their locks. It never loads the user. The only time the user is read is inside clickUnlock, which fetches a fresh Users through UsersService.getUsersAsUserId(UserData.userId), compares getUserDiamond() with unlockgold, and either subtracts and saves or shows "钻石不足". So the balance exists only for the moment of that comparison. The player never sees it: not on the menu, not in the dialog that asks "是否花费50钻石解锁！", and not after the diamonds are spent.

That is the gap. The screen asks the player to make a spending decision without showing what they can afford. I want a balance label in the menu header, and a second line in the paid unlock dialog that gives the balance and the price together.

For the header I need a text view whose text I can change later. The existing initTextView helpers create a TextView, add it to the layer and return nothing, and this class has no text counterpart to updateImageView that I would trust. So I build that one TextView by hand, the same way the helper body does it: setText, setX, setY, setHeight, setWidth, setColor, setFontSize, setGravity, setGravity_vertical, setVisibility, then layer.addView. I keep the reference in a field, diamondText. Later changes are then a plain setText on that field, the same call the helpers already make. I give it no id. Like the other labels it must not become a touch target, and OnTouchMethod only reacts to ids it knows. It sits at x 400, y 90, 180 wide and 34 high, between the "选择游戏" caption, which ends at x 375, and the personal-info button, which starts at x 590. It uses the caption's brown colour at font size 20.

For the data I keep the loaded Users object in a currentUser field instead of copying the diamond count into an int. clickUnlock passes getUserDiamond() to setUserDiamond and compares it with an int, but that does not tell me whether the type is int, Integer or long. String concatenation works for any of those, so the label text is built as "钻石：" plus getUserDiamond() and I never assign the value to a typed local. The constructor creates a UsersService right after queryRound and stores getUsersAsUserId(UserData.userId) in currentUser. It must do this before initOnlineGameLayout and updateOnlineGameLayout run. If the service returns null, the label shows "钻石：--" instead of failing. The navigation code, including TopUpLayout, rebuilds this screen with new OnlineGameLayout(), so a balance changed elsewhere shows up when the player comes back.

The refresh itself goes in a small refreshDiamondText method. It writes diamondLabel() into diamondText and returns early if the view has not been built yet. I call it as the first statement of updateOnlineGameLayout, outside the roundlist null check, because the balance does not depend on the rounds. The constructor already calls updateOnlineGameLayout after initOnlineGameLayout, so the label is filled on first display. clickUnlock also calls updateOnlineGameLayout after a successful unlock, so the header gets refreshed on that path without a second explicit call.

In clickUnlock I assign the freshly fetched user to currentUser before the comparison. On success, that object is the one whose diamonds are lowered and saved, and updateOnlineGameLayout then shows the new value. On shortage, the else branch now has braces, calls refreshDiamondText and then shows the same "钻石不足" message as before. That way the header matches the figure the check actually used, even if it differs from what was loaded when the screen was built. The comparison, the subtraction, the saves, the message text and the behaviour when roundlist is null all stay as they are. If getUsersAsUserId returns null there, the existing code already fails on user.getUserDiamond(). I do not change that, because it is outside this feature.

For the dialog, the same initUnlock builds both the "请先通关前面的关卡" message for rounds 2, 6 and 10 and the paid question for 3, 4, 7, 8, 11 and 12. Every round branch in OnTouchMethod sets selectRound before it calls showDialog(initUnlock(...)), so initUnlock can tell the two cases apart from selectRound. I could have added a flag parameter instead, but then nine call sites would need the new argument, and the paid set already exists implicitly in the confirm switch, where exactly those six cases call clickUnlock. I make that set explicit in isPaidRound: a round from 1 to 12 is paid when (round-1)%4 is at least 2. That gives true for 3, 4, 7, 8, 11 and 12, and false for 1, 2, 5, 6, 9, 10 and for 0 or anything above 12. I leave the confirm switch alone. Rewriting it to use the helper would change nothing the player sees.

When the round is paid, the title keeps its id, text, position and font, but its height shrinks from 80 to 45 so it ends at y 325. Below it, a second text view at y 325, 35 high, shows diamondLabel() followed by "，解锁需要", unlockgold and "钻石". The two lines then fill the same band from 280 to 360 that the title had alone, and the confirm and cancel buttons still start at 363. The balance line has a null id, so tapping it does nothing. The free-round dialog keeps its 80-high title and gets no second line.

Take a player with 120 diamonds who taps round 3 while its state is -1. Today the dialog shows only the question. Confirming lowers the stored balance to 70 and hides lock3, but the screen shows no number. With the new lines the header reads "钻石：120" and the dialog's second line reads "钻石：120，解锁需要50钻石". After confirming, clickUnlock stores the fresh user, subtracts 50, saves, and updateOnlineGameLayout rewrites the header to "钻石：70".

Now a player with 40 diamonds taps round 7. Today they confirm and only then get "钻石不足". Now the dialog already shows "钻石：40，解锁需要50钻石". If they confirm anyway, the shortage branch refreshes the header to the balance it just read and shows the same message as before. Nothing is spent and lock7 stays visible.

A few edge cases. If a round's state is not -1, the tap goes straight to SpeedDatingLayout, and none of this code runs apart from the header that is already on screen. Rounds 1, 5 and 9 never open a dialog. The round 2, 6 and 10 dialog looks exactly as before because isPaidRound is false for them. unlockgold is 50 whenever a paid dialog opens, because every paid branch sets it just before selectRound. The dialog text and the header therefore use the same price that clickUnlock will charge.

No new imports are needed: TextView, Users, UsersService, UserData and Color are already imported, and every call I make is either defined here or already used in the same way in this class. Nothing public is renamed or removed, and the new fields and methods are additions. Callers keep constructing the layout with no arguments, and the existing tests only check the screen's type, so they are unaffected.

A test should check that isPaidRound gives true exactly for 3, 4, 7, 8, 11 and 12, and false for the other rounds and for out-of-range values. It should check that diamondLabel() gives "钻石：--" when currentUser is null and "钻石：" plus the count otherwise. It should also check that after a successful clickUnlock with a balance of 120 and unlockgold of 50, the header shows 70, and that after a failed one the header still shows the balance that was read.

@@ -65,11 +65,25 @@
 	  * clickUnlock updates.
 	  */
 	 public int selectRound = 0;
+	 /**
+	  * User as loaded when the layout is built, replaced by the fresh copy that clickUnlock reads.
+	  * Its diamond count is what the menu header and the paid unlock dialog show. It stays null
+	  * when UsersService returns no user.
+	  */
+	 public Users currentUser = null;
+	 /**
+	  * Label in the menu header that shows the diamond balance. refreshDiamondText rewrites it.
+	  */
+	 public TextView diamondText = null;
 	public OnlineGameLayout() {
 		super("OnlineGameLayout");
 		RoundService rs =new RoundService();
 		// Rounds must be loaded before updateOnlineGameLayout runs, because it reads roundlist.
 		roundlist=rs.queryRound();
+		// The user is loaded here too, so the diamond balance is known when
+		// updateOnlineGameLayout first writes it.
+		UsersService us =new UsersService();
+		currentUser=us.getUsersAsUserId(UserData.userId);
 		initOnlineGameLayout();
 		updateOnlineGameLayout();
 	}
@@ -104,6 +118,21 @@
 
 		initImageView("home_bg.png",null,166, 82, 948,610, true,onlineGameLayer); 
 		initTextView("选择游戏",null,255, 90, 120, 34, Color.parseColor("#672900"), 25, 0, 0, true, onlineGameLayer);
+		// Diamond balance in the header. It is built here rather than through initTextView so the
+		// layout keeps a reference and can change the text after an unlock. It has no id, so it
+		// is not a touch target.
+		diamondText = new TextView();
+		diamondText.setText("");
+		diamondText.setX(400);
+		diamondText.setY(90);
+		diamondText.setHeight(34);
+		diamondText.setWidth(180);
+		diamondText.setColor(Color.parseColor("#672900"));
+		diamondText.setFontSize(20);
+		diamondText.setGravity(0);
+		diamondText.setGravity_vertical(0);
+		diamondText.setVisibility(true);
+		onlineGameLayer.addView(diamondText);
 	
 		initTextView("海盗飞船",null,242, 165, 138, 34, Color.BLACK,23,-1, true, onlineGameLayer);
 		initTextView("保卫城市战",null,240, 339, 138, 34, Color.BLACK,23,-1, true, onlineGameLayer);  
@@ -155,6 +184,8 @@
 	}
 	 
 	public void updateOnlineGameLayout() {
+		// The diamond balance is refreshed on every update, even when roundlist is null.
+		refreshDiamondText();
 		// Lock i is hidden when list entry i-1 has state 1 and shown for any other state. With a
 		// null list the locks are left as they are.
 		if(roundlist!=null){
@@ -183,6 +214,32 @@
 		
 	}
 	/**
+	 * Writes the balance of currentUser into diamondText, or a dash when no user was loaded.
+	 * Example: a user with 70 diamonds shows 钻石：70.
+	 */
+	public void refreshDiamondText() {
+		if(diamondText==null)
+			return;
+		diamondText.setText(diamondLabel());
+	}
+	/**
+	 * Text for the diamond balance, shared by the menu header and the paid unlock dialog.
+	 */
+	public String diamondLabel() {
+		if(currentUser==null)
+			return "钻石：--";
+		return "钻石："+currentUser.getUserDiamond();
+	}
+	/**
+	 * Whether the round can be bought with diamonds: 3, 4, 7, 8, 11 and 12, the rounds whose
+	 * confirm runs clickUnlock. Rounds 1, 2, 5, 6, 9, 10 and anything outside 1 to 12 give false.
+	 */
+	public boolean isPaidRound(int round) {
+		if(round<1||round>12)
+			return false;
+		return (round-1)%4>=2;
+	}
+	/**
 	 * 关卡解锁确认弹出页面
 	 */
 	public Layer initUnlock(String value) { 
@@ -192,9 +249,16 @@
 		initOneUpgrade.setId("initOneUpgrade");
 		initImageView("config_dialog_bg.png", null, 338, 265, 602, 193,
 				true, initOneUpgrade);
-		initTextView(value, "unlock_title", 360,280, 558, 80,
+		// For a paid round the question gets less height and the balance and price go on a
+		// second line, so the player sees before confirming whether the unlock can be paid.
+		boolean paid=isPaidRound(selectRound);
+		initTextView(value, "unlock_title", 360,280, 558, paid?45:80,
 				Color.parseColor("#672900"), 20, 0,0,
 				true, initOneUpgrade);
+		if(paid)
+			initTextView(diamondLabel()+"，解锁需要"+unlockgold+"钻石", null, 360,325, 558, 35,
+					Color.parseColor("#672900"), 18, 0,0,
+					true, initOneUpgrade);
 
 		initImageView("config_dialog_ok_bg.png", "unlock_true_bg", 428, 363,
 				166, 72, true, initOneUpgrade);
@@ -217,17 +281,23 @@
 		if(roundlist!=null){
 			UsersService us=new UsersService();
 			Users user=us.getUsersAsUserId(UserData.userId);
+			// The fresh copy replaces currentUser so the header shows the balance the check
+			// below uses, whether or not the unlock goes through.
+			currentUser=user;
 			if(user.getUserDiamond()>=unlockgold){
 				user.setUserDiamond(user.getUserDiamond()-unlockgold);
 				// The list entry changes before updateOnlineGameLayout runs, which reads
-				// roundlist, so the lock disappears without reloading rounds.
+				// roundlist, so the lock disappears without reloading rounds. The same call
+				// rewrites the header with the lowered balance.
 				roundlist.get(selectRound-1).setRoundState(1);
 				us.updateUsers(user);
 				rs.updateRound(roundlist.get(selectRound-1));
 				updateOnlineGameLayout();
 			}
-			else
-			ConfirmDialogView.showMessage("钻石不足", null, 0);
+			else{
+				refreshDiamondText();
+				ConfirmDialogView.showMessage("钻石不足", null, 0);
+			}
 		}
 		 
 	}
